When the selection limit is reached in the device list, the rows that can no longer be chosen look exactly like the ones that can. The user only learns about the limit by tapping a row and getting the tip. While the selection is full, show the device names of unselected rows as dimmed, and restore them as soon as a place is free again. The look must also be right after earlier selections are restored or the limit is changed, even if the rows are already on screen. Tapping a dimmed row should still show the tip.

Today a row has one visible sign of selection: `convert` shows or hides `R.id.img_select` depending on whether `mSelectList` contains the item's id. The limit only matters inside the click listener, where `mSelectList.size < mSelectMax` decides between adding the id and showing the tip. An unselected row therefore looks the same whether a tap on it would work or be refused, and the user finds out by trying.

The check mark depends only on a row's own id, but dimming depends on the whole selection. That affects notifications. The listener currently calls `notifyItemChanged` for the tapped position alone, which is enough for a check mark. Once the selection becomes full, every unselected row has to change its look, and the same is true when it stops being full. I compare the full state before and after the tap. If it differs, I notify all data rows, and otherwise I keep the single-row notification. Notifying every row on every tap would be simpler, but most taps below the limit change nothing outside their own row.

Take the default limit of three and devices with ids 11, 12, 13 and 14. With 11 and 12 selected, tapping 13 brings the set size to 3. Under the present lines only row 13 is redrawn, and row 14 looks available although a tap on it leads to the tip. With the new lines, `wasFull` is false before the tap and `isSelectFull()` is true after it, so all rows are notified and the name in row 14 drops to `DIMMED_ALPHA`. Tapping 12 afterwards takes the size to 2, the state flips back, and row 14 returns to full opacity. A tap on 14 while the selection is full changes nothing in the set, so it still shows the tip and notifies only that row.

There are two paths that draw a row: the full bind in `convert` and the payload branch in `onBindViewHolder`. If each had its own copy of the rule, they could drift apart, so both go through `bindSelectState`. It always sets the alpha, either to `1f` or to the dimmed value. This matters because view holders are recycled, and a holder that last showed a dimmed row must not carry that look into a selectable one. The payload branch keeps reading `data[position]`, so the state still comes from the item actually bound.

I dim the name view rather than the whole `itemView`. RecyclerView's default item animator fades the alpha of the item view and leaves it at full opacity when an insertion finishes, so a dimmed item view could silently become opaque again. The alpha of `R.id.tv_device_n` is not touched by that animator. The check image needs no dimming, because it is hidden in every row that is dimmed.

The selection and the limit can also change without a tap. `setLastSelectIds` adds ids and `setSelectMax` replaces the limit, and neither notifies anything now. If either is called while rows are on screen, they would show stale dimming, and in the first case stale check marks as well. For example, `setLastSelectIds("11,12,13")` on a visible list fills the selection at the default limit, yet the rows stay as they were until something else rebinds them. Both functions now notify the rows at the end. SelectClassActivity configures the adapter in an `apply` block right after constructing it, so at that point there is probably no attached list and the notification does nothing.

The range I notify starts at 0 and covers `data.size` rows, not `itemCount`. The payload branch indexes `data` directly with the adapter position, so a footer or an empty view must not receive this payload. This assumes no header views, which the present `data[position]` lookup already assumes.

Restored ids can exceed the limit, which is why the full check uses `>=`. With four ids restored and a limit of three, deselecting one leaves three, so the selection remains full and only the tapped row is notified. That row is redrawn with its check hidden and its name dimmed, which is correct. A restored id without a matching row still takes up a place, as it does now, so dimming can appear with fewer visible checks than the limit. It does reflect what a tap would do. Parsing is unchanged, so a piece that is not a number still throws.

A test should pin down the transitions: reaching the limit dims exactly the unselected names, deselecting restores them, and a refused tap leaves the selection alone. It should also cover restoring ids and changing the limit on an attached list, and rebinding a recycled holder from a dimmed row to a selectable one. `getSelectDevices`, whose result SelectClassActivity posts in `CallBackSelectClassEvent`, should give the same devices for the same taps as before, because the rule for adding and removing ids is the same.

@@ -1,9 +1,10 @@
 /*
  * Shows devices as a tappable list where the user can select up to mSelectMax of them, three by
  * default. Selection is kept as a set of device ids rather than positions, so it does not depend
- * on row order. Each tap toggles the id and notifies only that row with the "update_select_type"
- * payload, which redraws just the check image. getSelectDevices later returns the selected items
- * in list order.
+ * on row order. Each tap toggles the id and notifies that row with the "update_select_type"
+ * payload, which redraws just the check image and the opacity of the name. While the limit is
+ * reached, the names of unselected rows are dimmed, so a tap that reaches or leaves the limit
+ * notifies every row. getSelectDevices later returns the selected items in list order.
  */
 package com.xa.heard.ui.ts_relation.adapter
 
@@ -26,20 +27,25 @@
 
     override fun convert(helper: BaseViewHolder, item: GeneralSearchDeviceResponse.DeviceBean) {
         helper.setText(R.id.tv_device_n, item.device_name)
-            .setGone(R.id.img_select, mSelectList.contains(item.id))
+        bindSelectState(helper, item)
         helper.itemView.setOnClickListener {
+            val wasFull = isSelectFull()
             if (mSelectList.contains(item.id)) {
                 mSelectList.remove(item.id)
-            } else if (mSelectList.size < mSelectMax) {
+            } else if (!wasFull) {
                 mSelectList.add(item.id)
             } else {
                 val tips = mContext.getString(R.string.max_select_d_at_tips)
                 // Every "*" in the tip text is replaced with the current limit.
                 StandToastUtil.showNewMsg(tips.replace("*", mSelectMax.toString()))
             }
-            // The row is notified on every tap, including when the limit is reached and nothing
-            // has changed.
-            notifyItemChanged(helper.adapterPosition, "update_select_type")
+            if (isSelectFull() != wasFull) {
+                // Reaching or leaving the limit changes how every unselected row looks.
+                notifySelectStates()
+            } else {
+                // The row is notified even when the limit is reached and nothing has changed.
+                notifyItemChanged(helper.adapterPosition, PAYLOAD_SELECT)
+            }
         }
     }
 
@@ -48,10 +54,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The check mark is recomputed from data[position], so it stays correct even if the bound
-        // item differs from the one that was tapped.
-        if (payloads.contains("update_select_type")) {
-            holder.setGone(R.id.img_select, mSelectList.contains(data[position].id))
+        // The check mark and the dimming are recomputed from data[position], so they stay correct
+        // even if the bound item differs from the one that was tapped.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, data[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -65,16 +71,43 @@
 
     /**
      * Each comma-separated piece must parse as a Long; toLong throws on anything else. These ids
-     * are merged into the current selection.
+     * are merged into the current selection, and the rows are redrawn to match.
      */
     fun setLastSelectIds(ids: String) {
         ids.split(",").forEach {
             mSelectList.add(it.toLong())
         }
+        notifySelectStates()
     }
 
     fun setSelectMax(num: Int) {
         mSelectMax = num
+        notifySelectStates()
+    }
+
+    private fun isSelectFull() = mSelectList.size >= mSelectMax
+
+    /**
+     * Shows the check image of a selected row and dims the name of a row that cannot be selected.
+     */
+    private fun bindSelectState(
+        holder: BaseViewHolder,
+        item: GeneralSearchDeviceResponse.DeviceBean
+    ) {
+        val selected = mSelectList.contains(item.id)
+        val alpha = if (selected || !isSelectFull()) 1f else DIMMED_ALPHA
+        // Only the name is dimmed, because item animators change the alpha of the whole row.
+        holder.setGone(R.id.img_select, selected)
+            .setAlpha(R.id.tv_device_n, alpha)
+    }
+
+    private fun notifySelectStates() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECT)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "update_select_type"
+        private const val DIMMED_ALPHA = 0.4f
     }
 
 }
